The forward and forwardForResult JS calls report bad options poorly. A wrong type, such as a number for `path` or a string for `animated`, reaches JS only as a bare ClassCastException message that never names the option. A missing or empty `path` is passed to Navigator with no check at all.

Separately, once forwardForResult has opened a page, JS never hears about a result that fails to be delivered. It only gets logged. A forwardForResult call that fails after storing its callback also leaves that callback behind, where a later result could answer it.

Bad options should fail with a message that names the call and the key. A result that cannot be delivered should reach the caller's failure callback.

Today forward and forwardForResult read every page option but `statusBarStyle` with a hard cast on `MapUtil.getValue`. The file's own comment already admits that a number for `path` or a string for `animated` throws ClassCastException, and that the catch turns it into a failure callback. What JS gets in that callback is `e.getMessage()`. For a ClassCastException that message names two JVM classes but never the option, so a page author cannot tell which of six keys was wrong. `statusBarStyle` has the same weakness: the generic `MapUtil.getValue` with the "light" default gives back whatever is stored, and a non-string fails at the assignment with the same opaque message.

`path` is never checked either. A call without it sends null straight into `Navigator.forward` or `forwardForResult`. Whatever happens there, a failure probably does not mention the option. If Navigator tolerates null, forward even reports success for a navigation that went nowhere. Since every page needs a path, I want a missing or empty path to fail up front with a message that names the JS method.

I plan to replace the casts with one private generic reader. It takes the JS method name, the key, the map, the expected class and a default. It fetches the value through `MapUtil.getValue(key, data)`, as the file already does. A null value returns the default, a value of the right class is cast through `Class.cast`, and anything else throws IllegalArgumentException with a text like `forward: option "path" must be a String, got Integer`. A second small helper reads `path` through it and throws `forward: option "path" is required` when the value is null or empty.

I prefer these helpers to adding instanceof checks at each cast site. Both methods read the same seven options, and the two copies would drift. I also keep the method name as a parameter instead of deriving it, because `preExecute` and `Log.e` in this file already pass the name as a literal.

The `statusBarStyle` read goes through the same helper with "light" as the default. A missing or null value therefore still becomes "light", and then "dark" after the inversion, so the comment about the default remains true. A string that is neither "light" nor "dark" still falls to "dark". Only a non-string now fails with a named message instead of a ClassCastException.

As an example, take `{path: 42}` passed to forward. Today the cast throws, and JS receives a ClassCastException message along the lines of Integer cannot be cast to String. With the helpers, JS receives `forward: option "path" must be a String, got Integer`. Now take `{title: "Seat"}` with no path. Today Navigator is handed a null path. With the helpers, the call fails with `forward: option "path" is required`, Navigator is never reached, and no success callback fires.

The second half concerns forwardForResult's result path. The method stores only its success callback, and the catch in `onActivityResult` only logs. Its own comment says JS receives no error for a failed result. If `JsonUtil.parseBean` throws on the "data" extra after the stored callback has been taken, the JS promise on the other side waits forever. I will add a sibling field for the failure callback, stored next to the success callback. In `onActivityResult` both are taken and cleared together when `requestCode == 1`. The failure callback goes into a local declared before the try so the catch can reach it, and the catch invokes it through the existing `failureCallback` helper with `e.getMessage()`, like every other catch here.

The failure callback must never fire after the success callback has already answered. Right after `callback.invoke(params)` I set the local back to null, so a throw from `postExecute` is only logged, as today. Results with another request code never set the local, so their errors also stay log-only. A cancelled code-1 result, or one with a null intent, still gets no callback at all: nothing after the clearing throws in that case, and the existing comment about "any other result" stays accurate once I reword it to cover both callbacks. The existing call that delivers `{"seat":"12A"}` with RESULT_OK still reaches the success callback with a map, because that path does not change.

The other gap is stale state. `forwardForResultCallback` is assigned before `JsonUtil.parseJson` and `Navigator.forwardForResult` run. If either throws, JS already gets the failure callback, yet the field still holds the success callback of a call that never opened a page. The next result with request code 1 would answer it. In the catch of forwardForResult I clear both fields, but only when the stored success callback is this call's own.

That identity check matters. If option validation throws before the assignment, an earlier forwardForResult call may still be pending, and wiping its callbacks would silently drop that caller. Validation now runs before the assignment, so a bad option leaves any earlier pending call untouched. A failure after the assignment has already replaced the earlier callback anyway, so clearing loses nothing extra.

Alongside these changes, the comments on the field, on the cast block, on the saved callback, and in the two regions of `onActivityResult` are reworded so they describe the new behaviour. backWithResult and the other methods keep their current order of callbacks and navigation.

Tests should pin down a few cases. A number for `path`, and a string for `animated`, should fail with messages naming the key and both types. A missing path should fail and never reach Navigator. A missing `statusBarStyle` should still reach Navigator as "dark". For results, a forwardForResult followed by a code-1 RESULT_OK result whose extra makes parsing throw should invoke the failure callback exactly once and the success callback never. A normal delivered result must not trigger the failure callback, even if `postExecute` throws. Finally, a forwardForResult that fails in Navigator must not be answered by a later result, while an earlier pending call survives a later call that fails validation.

@@ -35,11 +35,19 @@
     /**
      * Holds the successCallback of the latest forwardForResult call. It is invoked from
      * onActivityResult, not when the page opens, and each new call replaces it. The first result
-     * with request code 1 clears it.
+     * with request code 1 clears it, and so does a forwardForResult call that fails after storing
+     * it.
      */
     private JSCallback forwardForResultCallback;
 
     /**
+     * The failureCallback of the same forwardForResult call. It is stored and cleared together with
+     * forwardForResultCallback, and it is invoked only when a result with request code 1 arrives but
+     * cannot be delivered.
+     */
+    private JSCallback forwardForResultFailureCallback;
+
+    /**
      * 前进跳转
      *
      * @param data
@@ -50,18 +58,18 @@
     public void forward(HashMap<String, Object> data, JSCallback successCallback, JSCallback failureCallback) {
         try {
             preExecute("forward", data);
-            // These are hard casts: a value of another type, e.g. a number for path or a string
-            // for animated, throws ClassCastException, and the catch turns that into a failure
-            // callback.
-            String path = (String) MapUtil.getValue("path", data);
-            String title = (String) MapUtil.getValue("title", data);
-            Boolean animated = (Boolean) MapUtil.getValue("animated", data);
-            Boolean browserMode = (Boolean) MapUtil.getValue("browserMode", data);
-            String orientation = (String) MapUtil.getValue("screenOrientation", data);
-            String statusBarMode = (String) MapUtil.getValue("statusBarMode", data);
+            // Each option is checked against its expected type. A value of another type, e.g. a
+            // number for path or a string for animated, fails with a message that names the key,
+            // and a missing or empty path fails before Navigator is called.
+            String path = requirePath("forward", data);
+            String title = optionValue("forward", "title", data, String.class, null);
+            Boolean animated = optionValue("forward", "animated", data, Boolean.class, null);
+            Boolean browserMode = optionValue("forward", "browserMode", data, Boolean.class, null);
+            String orientation = optionValue("forward", "screenOrientation", data, String.class, null);
+            String statusBarMode = optionValue("forward", "statusBarMode", data, String.class, null);
             // The "light" default feeds the inversion below, so a call without statusBarStyle ends
             // up passing "dark" to Navigator.
-            String statusBarStyle = MapUtil.getValue("statusBarStyle", data, "light");
+            String statusBarStyle = optionValue("forward", "statusBarStyle", data, String.class, "light");
             Object object = MapUtil.getValue("data", data);
             // The page receives either null or one string. A String passes unchanged, fastjson
             // objects and arrays are serialized with toJSONString, and any other value goes
@@ -120,18 +128,26 @@
     public void forwardForResult(HashMap<String, Object> data, JSCallback successCallback, JSCallback failureCallback) {
         try {
             preExecute("forwardForResult", data);
-            String path = (String) MapUtil.getValue("path", data);
-            String title = (String) MapUtil.getValue("title", data);
-            Boolean animated = (Boolean) MapUtil.getValue("animated", data);
-            Boolean browserMode = (Boolean) MapUtil.getValue("browserMode", data);
-            String orientation = (String) MapUtil.getValue("screenOrientation", data);
-            String statusBarMode = (String) MapUtil.getValue("statusBarMode", data);
-            String statusBarStyle = MapUtil.getValue("statusBarStyle", data, "light");
+            // The same checked option reads as in forward, so a bad option fails before any
+            // callback is stored.
+            String path = requirePath("forwardForResult", data);
+            String title = optionValue("forwardForResult", "title", data, String.class, null);
+            Boolean animated = optionValue("forwardForResult", "animated", data, Boolean.class, null);
+            Boolean browserMode = optionValue("forwardForResult", "browserMode", data, Boolean.class,
+                    null);
+            String orientation = optionValue("forwardForResult", "screenOrientation", data, String.class,
+                    null);
+            String statusBarMode = optionValue("forwardForResult", "statusBarMode", data, String.class,
+                    null);
+            String statusBarStyle = optionValue("forwardForResult", "statusBarStyle", data, String.class,
+                    "light");
             Object object = MapUtil.getValue("data", data);
 
             // Saved before the navigation is attempted. No success callback fires in this method;
-            // the result arrives later through onActivityResult.
+            // the result arrives later through onActivityResult, and the failure callback is kept
+            // with it for a result that cannot be delivered.
             forwardForResultCallback = successCallback;
+            forwardForResultFailureCallback = failureCallback;
             String parameter = "";
             if (object == null) {
                 parameter = null;
@@ -167,6 +183,13 @@
             postExecute("forwardForResult", data);
         } catch (Exception e) {
             Log.e(TAG, "forwardForResult", e);
+            // A call that fails after storing its callbacks must not be answered later by an
+            // unrelated result, so this call's callbacks are dropped. A call that failed before
+            // storing them leaves an earlier pending call's callbacks in place.
+            if (forwardForResultCallback == successCallback) {
+                forwardForResultCallback = null;
+                forwardForResultFailureCallback = null;
+            }
             failureCallback(failureCallback, e.getMessage(), null);
         }
     }
@@ -361,16 +384,22 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Declared outside the try so the catch can still answer the caller of forwardForResult.
+        JSCallback failure = null;
         try {
             // preExecute gets null here because there is no JS argument map for an Activity
             // result.
             preExecute("onActivityResult", null);
             super.onActivityResult(requestCode, resultCode, data);
-            // A result with request code 1 takes the stored callback, which answers the caller only
-            // for RESULT_OK with a non-null intent. Any other result gets no callback at all.
+            // A result with request code 1 takes both stored callbacks. The success callback
+            // answers the caller only for RESULT_OK with a non-null intent, and the failure
+            // callback only when delivering that result throws. Any other result gets no callback
+            // at all.
             JSCallback callback = this.forwardForResultCallback;
             if (requestCode == 1) {
+                failure = this.forwardForResultFailureCallback;
                 this.forwardForResultCallback = null;
+                this.forwardForResultFailureCallback = null;
             }
             if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && callback != null) {
                 Map<String, Object> params = new HashMap<>();
@@ -394,13 +423,48 @@
                 // successCallback helper used elsewhere. postExecute runs only on this
                 // delivered-result path.
                 callback.invoke(params);
+                // The caller has its answer now, so a later throw is only logged.
+                failure = null;
                 postExecute("onActivityResult", null);
             }
         } catch (Exception e) {
-            // Errors here are only logged. forwardForResult keeps no failure callback, so JS
-            // receives no error for a failed result.
+            // Errors are logged. When a result for request code 1 cannot be delivered, e.g. when
+            // the "data" extra cannot be parsed, the caller of forwardForResult gets its failure
+            // callback instead of waiting for an answer that never comes.
             Log.e(TAG, "onActivityResult", e);
-        }
+            if (failure != null) {
+                failureCallback(failure, e.getMessage(), null);
+            }
+        }
+    }
+
+    /**
+     * Reads one page option and checks its type. A missing or null value gives defaultValue. A
+     * value of another type fails with a message that names the JS method, the key, the expected
+     * type and the type that was passed, instead of a bare ClassCastException.
+     */
+    private <T> T optionValue(String method, String key, HashMap<String, Object> data, Class<T> type, T defaultValue) {
+        Object value = MapUtil.getValue(key, data);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(method + ": option \"" + key + "\" must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the path option that both forward calls need. A missing or empty path fails with a
+     * message naming the JS method instead of reaching Navigator.
+     */
+    private String requirePath(String method, HashMap<String, Object> data) {
+        String path = optionValue(method, "path", data, String.class, null);
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException(method + ": option \"path\" is required");
+        }
+        return path;
     }
 
 }
